The BMI scale only shows which segment a value falls in. The pointer always settles on the middle of that segment, so 18.6 and 23.8 end up at the same spot although one is barely out of the underweight range and the other is almost overweight. Screens should be able to ask, from code, for a pointer whose place inside the segment reflects the value. The pointer must stay entirely over the segment it belongs to, including for very low and very high values. Existing screens must look the same unless they opt in.

The target computed in `calculateTargetPosition` depends on `bmiValue` only through the choice of branch. Each branch adds the start of its segment to `segmentWidth / 2`, so every value inside one range gives the same `targetPointerX`. The colour is right, but a user whose value moves from one end of the green range to the other sees no movement of the pointer, only a different number.

The comment above the `when` gives convenient figures: a width of 410 px and a spacing of 2 make `segmentWidth` 100. BMI 18.6 and BMI 23.8 both take the green branch today, and both yield 2+100+2+50 = 154. With the option on and a pointer 10 px wide, 18.6 lies about 0.02 of the way through 18.5 to 23.9 and lands near 110.7, while 23.8 lies about 0.98 of the way and lands near 197.3. Both stay inside the green rect from 104 to 204, and with the option off both still give 154.

I make this an opt-in property, `proportionalPointer`, that starts as false. The midpoint placement may well be a deliberate design on the present screens, and changing it for everyone would be a visible difference nobody chose. A property also leaves the signature of `setBmiValue` alone, and the generated binding that looks the view up by id needs nothing new. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Another possibility is one linear scale across the whole bar. The segments are equally wide while their ranges are not: green spans 5.4 BMI units and orange spans 4. A single linear mapping would therefore put some values over the wrong colour. Interpolating separately inside each segment keeps the existing branches and their bounds, so 18.5 still belongs to green and 23.9 is still the last green value. Only the last term of each sum has to change, and I move it into a helper, `offsetInSegment`, which receives the bounds of the range.

The two outer ranges are open, so they need an end to interpolate towards. I use 10 as the low end of yellow and 40 as the high end of red; these are display limits and say nothing medical. The fraction is clamped to 0 through 1, so with the same figures BMI 45 gets the same target as BMI 40, which is 403 in a red segment that starts at 308. The existing `rangeRed` of 28 is no help here, because it sits at the beginning of the red range, not at its end.

Interpolating over the full segment would have a flaw at the edges. The target is the pointer's centre, so at fraction 0 half of the bitmap would hang over the gap, or be cut off at the left edge of the view. I inset the travel by half of `pointerSize` on each side, which keeps the whole pointer above its own colour. If a segment is narrower than the pointer, the inset shrinks to half the segment and the result is the midpoint again.

The option may be switched at any time, so its setter has to move the pointer when there is something to move. It returns early when the flag is unchanged, when `bmiValue` is still -1, or when `segmentWidth` is still 0 before measuring. In the last two cases the target should be computed later, by `setBmiValue` or by the measuring pass, using the stored flag. Otherwise it calls `calculateTargetPosition`, which already ends with `startAnimation`, so the pointer glides to its new place. The value text probably follows the same animated X and needs no separate handling.

A test should pin the default first: 18.6 and 23.8 share the target 154 at the figures above. With the option on, it should check that the target rises with the value inside a segment, that 18.5 and 23.9 give 109 and 199, and that values below 10 or above 40 stop at the inset ends. Switching the option on and off again should bring the target back to the midpoint.

@@ -42,6 +42,10 @@
     private val rangeOrange = 27.9f
     private val rangeRed = 28f // 大于27.9为红色区间
 
+    // 按数值定位时，偏瘦区间的下限和肥胖区间的上限（仅用于显示）
+    private val scaleMin = 10f
+    private val scaleMax = 40f
+
     /**
      * -1 means no data; onMeasure and onDraw test it with ==, and only setBmiValue replaces it.
      */
@@ -50,6 +54,19 @@
      * An empty string means no red label; setBmiValue turns null or blank input into it.
      */
     private var exceptionType = ""
+
+    /**
+     * False puts the pointer on the middle of the segment that holds the value. True places it
+     * inside that segment according to the value.
+     */
+    var proportionalPointer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 无数据或尚未测量时，稍后会重新计算目标位置
+            if (bmiValue == -1f || segmentWidth == 0f) return
+            calculateTargetPosition()
+        }
 
     // 绘制对象
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -85,8 +102,8 @@
     private var targetPointerX = 0f  // 目标指针 X 坐标
     private var valueAnimator: ValueAnimator? = null  // 动画对象
     /**
-     * Zero until onMeasure runs; every segment rect and pointer target is built from it and
-     * segmentSpacing.
+     * Zero until onMeasure runs; every segment rect is built from it and segmentSpacing, and every
+     * pointer target from those two and offsetInSegment.
      */
     private var segmentWidth = 0f
     private var totalWidth = 0f
@@ -147,17 +164,27 @@
         }
     }
 
+    // 计算指针中心相对所在色块左边缘的偏移
+    private fun offsetInSegment(lower: Float, upper: Float): Float {
+        if (!proportionalPointer) return segmentWidth / 2
+        // The inset keeps the whole pointer above its own segment; a segment narrower than the
+        // pointer falls back to its middle.
+        val inset = min(pointerSize.toFloat(), segmentWidth) / 2f
+        val fraction = ((bmiValue - lower) / (upper - lower)).coerceIn(0f, 1f)
+        return inset + (segmentWidth - inset * 2) * fraction
+    }
+
     // 计算目标指针位置
     private fun calculateTargetPosition() {
-        // The target is the middle of a segment, and segment i (0 to 3) starts at
-        // segmentSpacing*(i+1) + segmentWidth*i, as in drawColorSegments. With a width of 410 px
-        // and a spacing of 2, segmentWidth is 100, so BMI 22 goes to 2+100+2+50 = 154, the middle
-        // of the green rect from 104 to 204.
+        // The target is the start of a segment plus offsetInSegment, and segment i (0 to 3) starts
+        // at segmentSpacing*(i+1) + segmentWidth*i, as in drawColorSegments. With a width of 410 px
+        // and a spacing of 2, segmentWidth is 100, so by default BMI 22 goes to 2+100+2+50 = 154,
+        // the middle of the green rect from 104 to 204.
         targetPointerX = when {
-            bmiValue < rangeYellow -> segmentSpacing + segmentWidth / 2 // 偏瘦区间中点
-            bmiValue <= rangeGreen -> segmentSpacing + segmentWidth + segmentSpacing + segmentWidth / 2 // 正常区间中点
-            bmiValue <= rangeOrange -> segmentSpacing + segmentWidth * 2 + segmentSpacing * 2 + segmentWidth / 2 // 超重区间中点
-            else -> segmentSpacing + segmentWidth * 3 + segmentSpacing * 3 + segmentWidth / 2 // 肥胖区间中点
+            bmiValue < rangeYellow -> segmentSpacing + offsetInSegment(scaleMin, rangeYellow) // 偏瘦区间
+            bmiValue <= rangeGreen -> segmentSpacing + segmentWidth + segmentSpacing + offsetInSegment(rangeYellow, rangeGreen) // 正常区间
+            bmiValue <= rangeOrange -> segmentSpacing + segmentWidth * 2 + segmentSpacing * 2 + offsetInSegment(rangeGreen, rangeOrange) // 超重区间
+            else -> segmentSpacing + segmentWidth * 3 + segmentSpacing * 3 + offsetInSegment(rangeOrange, scaleMax) // 肥胖区间
         }
         // 触发指针从当前位置到目标位置的动画
         startAnimation()
